Excluding products always overwrites the reason and comment of exclusions that already exist. Because a selected instance's release is widened to every current matching release of the same title, one exclusion can silently replace a justification someone recorded earlier for a release that was not selected this time. We need a way to exclude the selected products that only fills in the missing computer and release pairs and leaves existing exclusions exactly as they are. The current exclude operation must keep overwriting, since that is how a reason gets corrected. Wiring the new behaviour into an action is not part of this.

The exclude statement is a MERGE into adm.excluded_targets. Its source is one row per computer and widened release, and it matches on target_id, target_type and release_id. When a row matches, the statement sets et.reason and et.comment from placeholders. When none matches, it inserts a new row with the same two values. So every exclusion the source touches ends up with the reason and comment of the latest call, whether it existed before or not.

That would be harmless if the source held only what the user picked, but it holds more. The class comment says each statement widens a selected instance's release to every current release of the same title with a matching release value, across all current versions. A user who picks one instance therefore also writes to releases they never looked at. If one of those already carries a considered reason, it is replaced, and these statements keep no copy of the old text.

Suppose computer 42 already has an exclusion for release 502 with reason 3 and comment "Test lab". A session now selects an instance on release 501, which widens to 501 and 502, and the call passes reason 1 and comment "Disaster recovery". Under the present statement, pair (42, 501) is inserted with reason 1, and pair (42, 502) is matched and changed to reason 1 and "Disaster recovery". "Test lab" is gone, although nobody selected 502.

With the new operation the same input still inserts (42, 501) with reason 1 and "Disaster recovery". Pair (42, 502) matches, but the statement has no WHEN MATCHED branch, so nothing happens to it and it keeps reason 3 and "Test lab". If the session widens to 501 alone and no exclusion exists for it, both operations write the same single row.

I do not want to change what excludeProducts does. Overwriting is a legitimate way to correct a reason, and existing callers, probably including the exclude action, rely on it. Adding a boolean to its signature would break those callers unless the old form stayed as well, and a bare true or false at the call site says little about which text survives. A separate method, excludeNotYetExcludedProducts, with the same three arguments states the intent and leaves the existing method's body alone.

Another route would be to drop already excluded rows from the session before running the present statement. That works at the wrong level. Session rows are instances, while exclusions are computer and release pairs, and one instance can widen to several pairs of which only some exist. In the example above, dropping the instance would lose the insert for 501, and keeping it would overwrite 502. The decision has to be made per pair, which is exactly what the MERGE match condition already does.

The two statements must agree on what counts as the same exclusion and on how a release is widened, so I do not want a second copy of the joins. I split the existing text into a shared opening, SQL_EXCLUDE_PRODUCTS_MATCH, which runs through the ON condition, and a shared closing insert branch, SQL_EXCLUDE_PRODUCTS_INSERT, which ends with semicolonForMSSQL(). SQL_EXCLUDE_PRODUCTS then becomes opening, update branch, insert branch, which concatenates to the same text as today. The new statement is just opening plus insert branch. Both pieces have to be declared before the statements that use them, because a static initializer cannot read a later constant by its simple name.

Parameter binding is the detail most easily got wrong. The existing statement has the session key first and then four markers, reason and comment for the update and again for the insert. The new one has no update branch, so it has three: session key, reason, comment. Binding five values would fail, so the new method binds exactly positions 1 to 3. A MERGE with only a WHEN NOT MATCHED branch is valid on both DB2 and SQL Server, and the terminating semicolon helper stays at the end of the shared insert branch.

A few cases follow from the match condition. A row with the same target_id and release_id but another target_type does not match, so a COMPUTER exclusion is still inserted, as happens now. An existing exclusion with an empty or null comment counts as existing and is not filled in, because the promise is to leave existing rows alone. Running the new operation twice for the same rows inserts nothing the second time, even with a different reason. The include action calls includeProducts and the clearing method, and neither needs to change: rows written by the new operation have the same shape and are removed the same way.

A test should set up one computer with two widened releases, one of them already excluded with its own reason and comment. After the new operation it should find the old row untouched and the missing one present with the passed values. A second call with another reason should change neither row. The same fixture run through excludeProducts should still show both rows carrying the new reason, which guards the split of the statement text.

@@ -4,7 +4,8 @@
  * statement widens a selected instance's release to every current release of the same software
  * title whose release value matches, across all current versions of that title. Current means
  * valid_to equals the maximum timestamp printed by DBUtility. excludeProducts upserts one
- * adm.excluded_targets row per computer and widened release, and includeProducts deletes those
+ * adm.excluded_targets row per computer and widened release, excludeNotYetExcludedProducts only
+ * inserts the rows that are missing, and includeProducts deletes those
  * rows. clearTempBundleIdsForInclude sets to FINISHED the session rows whose computer has no
  * exclusion for the instance's own branch release. getExcludedInstances lists charged instances
  * covered by existing exclusions.
@@ -63,12 +64,11 @@
         "   e.release_id = str2.id ";
     
     /**
-     * Upserts one exclusion per distinct computer and widened release: an existing row only gets
-     * its reason and comment replaced, a missing one is inserted with target type COMPUTER. The
-     * only placeholder before the four reason and comment markers belongs to the shared temp
+     * Opening of both exclude statements: matches each distinct computer and widened release with
+     * its COMPUTER exclusion, if there is one. The only placeholder belongs to the shared temp
      * bundle subquery and takes the session key.
      */
-    private static final String SQL_EXCLUDE_PRODUCTS =
+    private static final String SQL_EXCLUDE_PRODUCTS_MATCH =
         " MERGE INTO adm.excluded_targets et " +
         " USING (" +
         "   SELECT DISTINCT " + " \n" +
@@ -85,10 +85,13 @@
         "   et.target_id = tmp.computer_id AND " + " \n" +
         "   et.target_type = " + ExcludedTargetType.COMPUTER.getId() + " AND " + " \n" +
         "   et.release_id = tmp.release_id " + " \n" +
-        " ) " + " \n" +
-        " WHEN MATCHED THEN UPDATE SET " + " \n" +
-        "   et.reason = ?, " + " \n" +
-        "   et.comment = ? " + " \n" +
+        " ) " + " \n";
+
+    /**
+     * Closing branch of both exclude statements: inserts a missing exclusion with target type
+     * COMPUTER. Its two placeholders take the reason and the comment.
+     */
+    private static final String SQL_EXCLUDE_PRODUCTS_INSERT =
         " WHEN NOT MATCHED THEN INSERT ( " + " \n" +
         "   target_id, " + " \n" +
         "   target_type, " + " \n" +
@@ -104,7 +107,27 @@
         semicolonForMSSQL();
 
     /**
-     * Uses the same source rows as the exclude statement but deletes each matching COMPUTER
+     * Upserts one exclusion per distinct computer and widened release: an existing row only gets
+     * its reason and comment replaced, a missing one is inserted. The session key comes before the
+     * four reason and comment markers.
+     */
+    private static final String SQL_EXCLUDE_PRODUCTS =
+        SQL_EXCLUDE_PRODUCTS_MATCH +
+        " WHEN MATCHED THEN UPDATE SET " + " \n" +
+        "   et.reason = ?, " + " \n" +
+        "   et.comment = ? " + " \n" +
+        SQL_EXCLUDE_PRODUCTS_INSERT;
+
+    /**
+     * Inserts the missing exclusions only. Without a WHEN MATCHED branch an existing row keeps its
+     * reason and comment.
+     */
+    private static final String SQL_EXCLUDE_NOT_YET_EXCLUDED_PRODUCTS =
+        SQL_EXCLUDE_PRODUCTS_MATCH +
+        SQL_EXCLUDE_PRODUCTS_INSERT;
+
+    /**
+     * Uses the same source rows as the exclude statements but deletes each matching COMPUTER
      * exclusion. Pairs without an exclusion are left alone, so running it twice changes nothing
      * more.
      */
@@ -232,6 +255,30 @@
     }
 
     /**
+     * Covers the same computers and widened releases as excludeProducts, but stores the reason and
+     * comment only where no exclusion exists yet. Existing exclusions are left as they are.
+     */
+    public void excludeNotYetExcludedProducts(long sessionKey, short reason, String comment) throws SlmException {
+        final String methodName = "excludeNotYetExcludedProducts(long sessionKey, short reason, String comment)";
+        LT.enter(CLASS_NAME, methodName);
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = getConnection().prepareStatement(SQL_EXCLUDE_NOT_YET_EXCLUDED_PRODUCTS);
+            // There is no update branch, so reason and comment are bound once.
+            DBUtility.setLong(stmt, 1, sessionKey);
+            DBUtility.setShort(stmt, 2, reason);
+            DBUtility.setString(stmt, 3, comment);
+            DBUtility.executeUpdate(stmt);
+        } catch (SQLException e) {
+            LT.error(methodName, e);
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DBUtility.close(stmt);
+        }
+    }
+
+    /**
      * Deletes the exclusions that excludeProducts would create for the same session rows. It takes
      * no reason or comment because matched rows are removed.
      */
